The scan screen's camera allocates a fresh array for every preview frame it delivers, even though almost all of them are thrown away: only the frame the decoder asked for is kept. At 640×480 that is about 460 KB of garbage per frame, many times a second, and the resulting garbage collection makes preview and decoding stutter on low-end phones. The camera should reuse a small fixed set of frame buffers instead. Frames nobody asked for should cost no allocation. The decoder must still get the newest requested frame, and stopping and restarting the preview must keep working.

Right now startPreview registers the manager with camera.setPreviewCallback(this). With that call the camera allocates a new byte array for each preview frame and passes it to onPreviewFrame. onPreviewFrame keeps the array only if frameRequested is set. Otherwise it returns, and the array becomes garbage straight away. The decoder works at its own pace: DecodeThread calls requestPreviewFrame, then takeFrame, then decodes. So most frames land in the dropped branch. Each dropped NV21 frame at 640×480 is 460800 bytes, and the preview runs continuously while the scan screen is open. That is a steady stream of large short-lived allocations, and their only purpose is to be ignored.

The platform already has a mechanism for this. setPreviewCallbackWithBuffer makes the camera fill only arrays handed to it through addCallbackBuffer and deliver those same arrays back to onPreviewFrame. If the queue is empty, the camera skips frames rather than allocating. The callback interface and the onPreviewFrame signature stay the same, so the class keeps implementing Camera.PreviewCallback unchanged.

The buffers need the right size. openDriver already reads the preview size once. I'll read the Parameters object a single time there and also ask for getPreviewFormat. Then I size each buffer as width times height times ImageFormat.getBitsPerPixel(format) divided by 8. For the default NV21 that is 12 bits per pixel, so a 640×480 preview gives 640·480·12/8 = 460800 bytes. This needs an import of android.graphics.ImageFormat. The buffers are allocated together with previewSize while the camera is being opened, so they always match the size takeFrame uses.

The main design question is who owns a buffer once it reaches the decoder. Today takeFrame wraps the callback array directly in PlanarYUVLuminanceSource. That is harmless only because the camera never touches that array again. With reused buffers, the decoder would otherwise read memory the camera may already be refilling. One way out is to keep the buffer out of the queue until the next requestPreviewFrame and treat that call as the signal that decoding has finished. I don't trust that. ResultHandler also calls requestPreviewFrame, probably at a moment unrelated to DecodeThread's loop, and a buffer returned too early would corrupt a decode in progress. So takeFrame will copy only the Y plane (width·height bytes, the first 307200 bytes for 640×480) into a new array and give the buffer back with addCallbackBuffer before returning. The decoder then owns its data outright. The only allocation left happens per decoded frame, not per preview frame, and it is two thirds the size of a full frame. I considered also reusing the luminance array, but a LuminanceSource handed out earlier could still be referenced somewhere, so I'll accept that one allocation.

The PlanarYUVLuminanceSource arguments keep their meaning: the data width and height come from previewSize, the crop is the whole frame from 0,0, and the frame is not mirrored. Only the backing array changes, and the comment with the 640×480 example has to describe the copy.

Two buffers are enough. With copying in takeFrame, at most one buffer is ever held outside the camera's queue: the one in frame, waiting for the decoder. The other can be filled meanwhile. A fixed count of two also keeps memory bounded at about 920 KB for 640×480.

onPreviewFrame needs three changes. A frame that arrives without a request goes straight back via addCallbackBuffer on the camera passed to the callback. Today a second requested frame can replace a stored one that was never taken. That happens when requestPreviewFrame is called twice before takeFrame, once from ResultHandler and once from DecodeThread. In that case the old buffer must be requeued before being overwritten, or the queue shrinks permanently. The newest frame still wins, as it does now. Finally, if a frame is delivered while previewing is false, it is simply dropped, because the queue it would rejoin no longer exists.

Stopping and restarting need care. According to the platform documentation, setPreviewCallbackWithBuffer(null) clears the camera's buffer queue. So startPreview must queue every buffer again each time it starts, and stopPreview must not leave a stale buffer in frame. Otherwise the next takeFrame would requeue an array that startPreview has already queued, and the camera could write into it while it is being copied. stopPreview will therefore drop a stored, untaken frame. Just dropping it would leave DecodeThread waiting in takeFrame for a request that has already been consumed. So when a frame is dropped, frameRequested is set back to true, and the first frame after the next startPreview answers the waiting decoder. Today the decoder would get the pre-stop frame instead. A fresher frame is the better answer, and the handshake still completes.

All of this depends on previewing, frame and the queue being changed under one lock. startPreview and stopPreview become synchronized, matching requestPreviewFrame, onPreviewFrame and takeFrame. takeFrame releases the monitor while it waits, so the UI thread is never blocked for longer than one Y-plane copy. Because stopPreview clears frame under the monitor, and closeDriver calls stopPreview before it releases and nulls the camera, takeFrame finds a frame only while the preview is running. That means camera is non-null when it requeues. Visibility works out as well: openDriver assigns camera on the UI thread before startPreview takes the monitor, and takeFrame acquires the same monitor.

Nothing visible to callers changes. The camera field keeps its name and type, which matters because ScanTest reads it by reflection. openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and takeFrame keep their signatures and exceptions. The class comment at the top has to be updated to describe the buffers and the copy, since its current description of startPreview and takeFrame becomes incomplete.

A test should pin down a few things. With a 640×480 NV21 preview, each buffer is 460800 bytes. takeFrame returns a 640×480 source whose bytes equal the first 307200 bytes of the delivered buffer, and later writes to that buffer do not change the source. An unrequested frame is requeued exactly once. Two requests followed by two frames leave both buffers circulating. A stopPreview between a stored frame and takeFrame leads to the next frame after startPreview being returned, without a hang.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide camera for scanning. init creates the instance, openDriver opens the
- * default camera on the surface, and startPreview registers this object as the preview callback.
+ * default camera on the surface and allocates a fixed set of frame buffers, and startPreview
+ * registers this object as the preview callback and queues those buffers with the camera.
  * Frames are handed over through a request-and-take handshake under the object's monitor.
  * requestPreviewFrame arms a flag, the next onPreviewFrame stores that frame and wakes waiters,
- * and takeFrame blocks until a frame is stored and then clears it. closeDriver stops the preview
- * before releasing the camera.
+ * and frames nobody asked for go straight back to the camera's queue. takeFrame blocks until a
+ * frame is stored, copies its Y plane, clears it and returns the buffer to the camera.
+ * closeDriver stops the preview before releasing the camera.
  */
 package com.mm.sitterunion.code.a;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -27,8 +30,15 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Preview buffers handed to the camera. Two are enough: one can wait in frame for the decoder
+     * while the other is being filled.
+     */
+    private static final int BUFFER_COUNT = 2;
+
     private Camera camera;
     private Camera.Size previewSize;
+    private byte[][] buffers;
     private boolean previewing;
     private boolean frameRequested;
     private byte[] frame;
@@ -54,7 +64,13 @@
             camera.setPreviewDisplay(holder);
             // Read once when the camera opens. takeFrame uses it as every frame's width and
             // height.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Each buffer holds one whole preview frame, e.g. 640×480 NV21 at 12 bits per pixel
+            // is 460800 bytes.
+            int bufferSize = previewSize.width * previewSize.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            buffers = new byte[BUFFER_COUNT][bufferSize];
         }
     }
 
@@ -66,23 +82,34 @@
         }
     }
 
-    public void startPreview() {
+    public synchronized void startPreview() {
         if (camera != null && !previewing) {
-            // The callback is set before the preview starts, so the first frames already reach
-            // onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // The callback and its buffers are set before the preview starts, so the first frames
+            // already reach onPreviewFrame. The camera fills only buffers queued here, so no array
+            // is allocated per frame.
+            camera.setPreviewCallbackWithBuffer(this);
+            for (byte[] buffer : buffers) {
+                camera.addCallbackBuffer(buffer);
+            }
             camera.startPreview();
             previewing = true;
         }
     }
 
-    public void stopPreview() {
+    public synchronized void stopPreview() {
         if (camera != null && previewing) {
             // Removes this object as the callback before stopping, so no further frames are
-            // delivered.
-            camera.setPreviewCallback(null);
+            // delivered. This also empties the camera's buffer queue, and startPreview queues all
+            // buffers again.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             previewing = false;
+            // A stored frame that was not taken yet is dropped with the queue. Its request stays
+            // armed, so the first frame after the next startPreview answers it.
+            if (frame != null) {
+                frame = null;
+                frameRequested = true;
+            }
         }
     }
 
@@ -93,12 +120,23 @@
 
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive when none was asked for are dropped. At most one frame is held at a
-        // time, and the decoder sets the pace.
+        // A frame delivered after stopPreview is dropped, since its queue was emptied.
+        if (!previewing) {
+            return;
+        }
+        // Frames that arrive when none was asked for go straight back to the camera's queue. At
+        // most one frame is held at a time, and the decoder sets the pace.
         if (frameRequested) {
             frameRequested = false;
+            // A stored frame not taken yet is replaced by the newer one, and its buffer is
+            // queued again so none is lost.
+            if (frame != null) {
+                camera.addCallbackBuffer(frame);
+            }
             frame = data;
             notifyAll();
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -111,10 +149,16 @@
         }
         byte[] data = frame;
         frame = null;
-        // The crop is the whole frame from 0,0, and false means the frame is not mirrored.
-        // Example: a 640×480 preview gives a 640×480 source over the first 307200 bytes, which are
-        // the Y plane.
-        return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
-                previewSize.width, previewSize.height, false);
+        // Only the Y plane is copied out, and the buffer goes back to the camera at once, so the
+        // decoder never reads memory the camera is writing into. A stored frame exists only while
+        // previewing, so camera is open here. The crop is the whole frame from 0,0, and false
+        // means the frame is not mirrored. Example: a 640×480 preview gives a 640×480 source over
+        // a copy of the first 307200 bytes of the 460800-byte buffer, which are the Y plane.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = new byte[width * height];
+        System.arraycopy(data, 0, luminance, 0, luminance.length);
+        camera.addCallbackBuffer(data);
+        return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
     }
 }
